Levels the user cannot pick yet (state 4) are shown with a grey "即将上线" or "段位未达标" label, but tapping the row does nothing at all. There is no toast, no callback and no sign that the tap was registered. Screen reader users are not told why the row cannot be picked. Tapping a locked level should give a short explanation that matches the sign-in state, and it must still never select the level or report 800. The row should also be announced together with its reason. Cancel and the choice of available levels must behave exactly as they do now.

Today the dialog builds one row per option. For a row whose state is 4 it clears the label background, writes one of two short texts into the state label, and greys the label out. It then skips `setOnClickListener` completely. Only rows in other states get `clickListener`, which stores the tag in `selectedOption` and reports 800. Because a locked row has no listener, the view is not clickable, so a tap falls through silently. The grey four- or five-character label is the only hint, and it only says that something is unavailable. It does not respond to the user trying anyway.

The need is feedback for that tap. The reason should follow the same sign-in split the label already uses, so a signed-out user hears that the level is coming soon and a signed-in user hears that their rank is too low. The selection contract must not move. `selectedOption` stays null until an enabled row is tapped, and 800 is reported only for enabled rows. The activity reads `dialog.getSelectedOption()` after the callback fires, so a locked level must never reach that field.

I see two ways to do it. One is a second, dedicated listener attached only to locked rows. The other is to attach the shared `clickListener` to every row and branch on the tag's state inside `onSafeClick`. I prefer the single listener. Every row already carries its option as the view tag, so the state is available at click time. Locked rows then get the same debouncing as the rest, which probably drops taps that arrive too close together, so rapid taps on a locked row do not hammer the toast. A second anonymous listener would duplicate the debounce wrapper for no gain.

Inside `onSafeClick` I restructure the branch. The cancel button keeps reporting 500 and returns early. Otherwise the tag is cast to `DPZLevelOptionData` as before and checked through a small `isUnavailable` helper that compares `getState()` with a named `STATE_UNAVAILABLE` constant of 4. A locked option shows the toast and returns without touching `selectedOption` or the callback. Everything else falls through to the existing assignment and `onIndexChanged(800)`. The row loop uses the same helper instead of the bare `== 4`, so the meaning of 4 lives in one place.

The sign-in flag is a local inside `onCreateView` today, but the click handler now needs it to pick the toast wording. I turn it into a field, `signedIn`, which is assigned from the "isSignIn" argument at the same point. A missing key still reads as false. If the dialog's view is recreated, `onCreateView` runs again and re-reads the flag, so the field always matches the rows on screen.

The two wordings become two helpers. `unavailableLabel` returns "段位未达标" when signed in and "即将上线" otherwise. That is the same mapping as the current `if (!signedIn)` / `else` pair, just written as one expression, so the labels users see do not change. `unavailableMessage` returns a slightly longer sentence for the toast: "段位未达标，暂时无法选择该段位" when signed in and "该段位即将上线，敬请期待" when signed out. Keeping the label and the message apart lets the row stay compact while the toast has room to be a sentence.

For the toast itself I keep one `unavailableToast` field. Each time a locked row is tapped, any previous toast is cancelled before a new one is made with `Toast.makeText(requireContext(), …, Toast.LENGTH_SHORT)` and shown. Without this, tapping three locked rows in a row would queue three messages, and they would keep appearing after the user had moved on. The click can only come from a row inside the attached dialog, so `requireContext()` is safe there, the same way the row loop already uses it. I also add an `onDestroyView` override that cancels any pending toast and clears the field. An explanation about a list that has just been dismissed would be confusing. The override then calls through to `super.onDestroyView()`.

For accessibility, a locked row gets a content description made of the level name, a full-width comma, and the short label. I build it from `levelName.getText()` rather than `option.getKungName()`. If the name is null, `setText` has already turned it into empty text, whereas concatenating the raw value would produce the word "null". The row is now clickable, so it is probably focused as one unit by a screen reader, and the description tells the user why activating it will not select anything. Enabled rows get no description and keep whatever the inflated children announce today.

Here is one example with `signedIn` false and an option in state 4. Today the row shows "即将上线" in grey, has no listener, and a tap produces nothing: `selectedOption` stays null and no index is reported. Under the new lines the row shows the same "即将上线" in grey and is described as the level name followed by "，即将上线". A tap shows the toast "该段位即将上线，敬请期待", and `selectedOption` is still null with no index reported.

Here is a second example, with any option whose state is not 4 and either sign-in value. Today and after the change, tapping the row sets `selectedOption` to that option and reports 800. The cancel button reports 500 in both versions. Neither path dismisses the dialog, as before.

There are a few edge cases. A null or empty options list still leaves only the cancel button, because that guard is untouched. A list in which every option is locked now gives feedback on every row tap instead of none, but it still never reports 800, so the activity's handling cannot be reached with a locked level. The cast in `onSafeClick` relies on every non-cancel view that gets `clickListener` carrying a `DPZLevelOptionData` tag. That was already assumed, and the comment there still holds, because the loop sets the tag before attaching the listener for every row.

Some comments become false and have to be corrected. The file header says locked rows get no click handler. It now has to say that every row carries its tag, that locked rows only show a toast and report nothing, and that other rows report 800. The comment above the state check says locked rows "stay non-clickable in both cases", which now becomes the opposite. The two-way label comment stays accurate in substance, and I merge it into the new wording. The `selectedOption` javadoc, "Null until an enabled row is tapped", remains true and stays as it is.

A few other things need checking or adding. The `android.widget.Toast` import has to be added. I also need to confirm that `getState()` compares cleanly with an int constant, which it does today with the literal 4. The public surface used by the activity, meaning the no-arg constructor, `setCallback` and `getSelectedOption`, is not touched.

A test should pin down four things. Tapping a state-4 row with "isSignIn" false shows the coming-soon toast text and neither calls the callback nor changes `getSelectedOption()`. With "isSignIn" true the toast shows the rank text instead. Tapping a non-4 row still reports 800 and exposes that option. The labels on locked rows remain "即将上线" and "段位未达标" for the two flag values.

@@ -1,9 +1,9 @@
 /*
  * Lists the level options passed as the parcelable "options" argument, one inflated row each, with
- * an icon loaded by Glide and a name. Rows whose state is 4 are shown as unavailable with a grey
- * label and get no click handler. Every other row carries its option as its view tag; tapping it
- * stores the option in selectedOption and reports 800. The cancel button reports 500, and neither
- * path dismisses the dialog here.
+ * an icon loaded by Glide and a name. Every row carries its option as its view tag. Rows whose
+ * state is 4 are shown as unavailable with a grey label; tapping one only shows a toast explaining
+ * why and reports nothing. Tapping any other row stores the option in selectedOption and reports
+ * 800. The cancel button reports 500, and neither path dismisses the dialog here.
  */
 package app.dialog;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -39,6 +40,20 @@
      * Null until an enabled row is tapped; valid to read once 800 has been reported.
      */
     private DPZLevelOptionData selectedOption;
+    /**
+     * Option state that marks a level the user cannot pick yet.
+     */
+    private static final int STATE_UNAVAILABLE = 4;
+    /**
+     * Sign-in flag read from the arguments in onCreateView; picks the wording shown for
+     * unavailable rows, both on the row and in the toast.
+     */
+    private boolean signedIn;
+    /**
+     * The last toast shown for an unavailable row, cancelled before the next one so taps on
+     * several rows do not queue up messages.
+     */
+    private Toast unavailableToast;
 
     public DPZLevelOptionData getSelectedOption() {
         return selectedOption;
@@ -51,10 +66,19 @@
             // DPZLevelOptionData set in onCreateView.
             if (view.getId() == R.id.cancel_dialog_btn) {
                 callback.onIndexChanged(500);
-            } else {
-                selectedOption = (DPZLevelOptionData) view.getTag();
-                callback.onIndexChanged(800);
+                return;
             }
+
+            DPZLevelOptionData option = (DPZLevelOptionData) view.getTag();
+            if (isUnavailable(option)) {
+                // Unavailable rows explain themselves instead of selecting anything, so
+                // selectedOption and the callback are left untouched.
+                showUnavailableToast();
+                return;
+            }
+
+            selectedOption = option;
+            callback.onIndexChanged(800);
         }
     };
 
@@ -79,7 +103,7 @@
         // holding "options" and "isSignIn".
         List<DPZLevelOptionData> options = getArguments().getParcelableArrayList("options");
         // A missing "isSignIn" key reads as false.
-        boolean signedIn = getArguments().getBoolean("isSignIn");
+        signedIn = getArguments().getBoolean("isSignIn");
 
         LinearLayout optionContainer = rootView.findViewById(R.id.level_option_container);
 
@@ -102,25 +126,22 @@
 
                 optionView.setTag(option);
 
-                // State 4 rows get one of two texts depending on sign-in, and they stay
-                // non-clickable in both cases.
-                if (option.getState() == 4) {
+                // State 4 rows get one of two texts depending on sign-in. They are clickable like
+                // every other row, but a tap only explains why the level cannot be picked.
+                if (isUnavailable(option)) {
                     // Resource 0 removes whatever background the layout gave the label.
                     stateLabel.setBackgroundResource(0);
 
-                    if (!signedIn) {
-                        stateLabel.setText("即将上线");
-                    }
-                    else {
-                        stateLabel.setText("段位未达标");
-                    }
+                    stateLabel.setText(unavailableLabel());
                     stateLabel.setPaddingRelative(padding10, 0, padding10, 0);
                     stateLabel.setTextColor(requireContext().getColor(R.color.gray_999999));
                     stateLabel.setTextSize(12.0f);
+                    // Screen readers hear the reason along with the level name, since the grey
+                    // label is the only other hint that the row cannot be picked.
+                    optionView.setContentDescription(levelName.getText() + "，" + unavailableLabel());
                 }
-                else {
-                    optionView.setOnClickListener(clickListener);
-                }
+
+                optionView.setOnClickListener(clickListener);
 
                 optionContainer.addView(optionView);
             }
@@ -130,6 +151,42 @@
         rootView.findViewById(R.id.cancel_dialog_btn).setOnClickListener(clickListener);
 
         return rootView;
+    }
+
+    private boolean isUnavailable(DPZLevelOptionData option) {
+        return option.getState() == STATE_UNAVAILABLE;
+    }
+
+    /**
+     * Short text for the grey label on an unavailable row.
+     */
+    private String unavailableLabel() {
+        return signedIn ? "段位未达标" : "即将上线";
+    }
+
+    /**
+     * Longer text for the toast shown when an unavailable row is tapped.
+     */
+    private String unavailableMessage() {
+        return signedIn ? "段位未达标，暂时无法选择该段位" : "该段位即将上线，敬请期待";
+    }
+
+    private void showUnavailableToast() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(requireContext(), unavailableMessage(), Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An explanation about a list that is gone would only confuse the user.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
